The time picker always offers the same span: from the start of last year to December of next year. A screen that must not accept a future time, or needs an older start, has no way to say so. Callers should be able to chain `setTimeRange(minTime: Date?, maxTime: Date?)` after `newInstance`. Either side may be null, and a reversed pair is rejected with an `IllegalArgumentException`. A preset outside the limits should open at the nearest limit. Confirming outside them should move the wheels there, tell the user and keep the dialog open. Callers that set no limits must see no change.

The range is fixed inside `initPicker`. The lower bound is month 1, day 1 of `cal[Calendar.YEAR] - 1` at 00:00. The upper bound is `instance` moved to December of `cal[Calendar.YEAR] + 1`, with today's day of the month, also at 00:00. Nothing a caller passes takes part in either computation, so every screen that opens this dialog gets the same span.

That span suits a general picker, but it is wrong as soon as the time has a meaning. If a record describes something that has already happened, offering next December invites a mistake that the caller can only catch after the listener has run. Conversely, a caller that needs a time from three years ago cannot reach it, because the wheel starts at last year.

The limits belong to the caller, so I add a `setTimeRange` method that takes two nullable `Date` values and returns the dialog. `PaperActivity` already chains `setTimeSelectListener` onto the result of `newInstance`, so another chained call fits that usage. Changing the signature of `newInstance` would put two rarely used parameters in front of everyone, and the existing call has to keep compiling as it is.

I take `Date` rather than text. The preset is text and goes through `AppTimeUtils.getDateByString`, which can return null, and in that case the code falls back to the current time. That fallback is tolerable for a starting position, but for a limit it would silently turn a badly formatted bound into "now". A `Date` leaves nothing to parse, and a caller that wants "not in the future" simply passes `Date()`.

The limits go into the fragment arguments as longs, under `min_time` and `max_time`, because the preset already travels in the same bundle. A plain field set by the method would be empty if the platform recreated the fragment, and the picker would then quietly return to the wide range. If no bundle exists yet, the method creates one. A null side removes its key, so a later call can lift a limit that an earlier call set.

The picker works in whole minutes, so the limits must too. `readLimit` sets seconds and milliseconds to zero when it loads a limit. Without that, a lower limit of 09:05:30 would reject 09:05, although the user has no seconds wheel to correct it with. With both sides cut to the minute, the limits are inclusive: a maximum of 18:00:59 still accepts 18:00.

A caller may give only one side, and the other side still needs a bound. Keeping the present defaults unconditionally would break in two cases: a minimum three years ahead would lie after December of next year, a maximum several years back would lie before the start of last year, and in either the range would be inverted. I therefore take the later of this year and the minimum's year before adding one, and the earlier of this year and the maximum's year before subtracting one. With no limits, both expressions reduce to the present years.

As an example, take a dialog opened on 20 June 2025 at 14:30. Today the range is 1 January 2024 00:00 to 20 December 2026 00:00, and the new lines compute exactly the same pair when no limit is set. With `setTimeRange(null, Date())`, the start stays at 1 January 2024 and the end becomes 20 June 2025 14:30. With a maximum in March 2020 instead, the start becomes 1 January 2019, so the range still runs forwards.

The starting position needs the same care. At present `current` is built straight from `instance`, whatever the range is. Under the maximum above, a preset of 25 June 2025 08:00 would ask the wheels for a day beyond their end. `limitTime` returns the nearest limit instead, so the picker opens at 20 June 14:30. It compares only with limits that the caller has set, which means a preset outside the default span is still handed over exactly as it is now.

Setting the range on the wheels is probably not enough by itself. I am not certain that the wheel view restricts hours and minutes on the first and last day, and that has to be checked against the library. I do not want the guarantee to depend on it, so the confirm handler asks `checkSelection` before it calls the listener. If the view already enforces the time, the check simply always passes.

In the same example, suppose the wheels stand at 20 June 2025 18:00 when the user presses confirm. Today the listener receives 18:00. With the maximum of 14:30, `checkSelection` finds the selection after the limit, moves the wheels to 14:30, shows a toast and returns false, so the handler stops before the listener. A second press finds the selection equal to the limit and reports 14:30.

I considered clamping the value silently and closing the dialog. That would be shorter, but the user would leave having picked 18:00 while the record says 14:30. Keeping the dialog open costs one more press and shows which time will be used. An accepted selection is still formatted from the wheel values themselves and never from the `Calendar` used for the comparison, so the reported text cannot shift.

The start, the end and the starting position all become a `DatimeEntity` built from a `Calendar`. Writing that out three times, plus a fourth for the correction, would repeat the zero-based month adjustment each time, so I move it into `toEntity`. A reversed pair is a programming error, so `setTimeRange` rejects it at once with `require`, rather than letting `initPicker` pass an inverted range to the wheels. The comments on the listener and on `OnTimeSelectListener` also need the exception, because a confirm press no longer always reports or closes.

Tests should first pin the unlimited case: the same range, the same starting position and one callback per press. With a maximum, they should cover a preset after it, a selection exactly on it and a selection one minute past it, the last of which must keep the dialog open and not call the listener. A minimum beyond next year, a maximum several years back and a reversed pair cover the remaining branches. It is also worth checking that the wheels really move when `setDefaultValue` is called a second time, because the correction relies on it.

@@ -3,8 +3,9 @@
  * caller builds the dialog through newInstance with an optional preset time string, attaches a
  * listener with setTimeSelectListener, and shows it. initView binds the layout and calls
  * initPicker, which reads the preset back from the arguments, limits the wheel range and sets the
- * unit labels. Pressing confirm formats the wheel values with getDateStr, passes that text to the
- * listener and closes the dialog.
+ * unit labels. A caller can set its own limits with setTimeRange. Pressing confirm formats the
+ * wheel values with getDateStr, passes that text to the listener and closes the dialog; outside
+ * the caller's limits it only moves the wheels to the nearest limit.
  */
 package com.renlatra.record.paper.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.github.gzuliyujiang.wheelpicker.contract.DateFormatter
 import com.github.gzuliyujiang.wheelpicker.contract.TimeFormatter
@@ -31,7 +33,7 @@
 
 class PaperTimeSelectDialog : XBaseDialogFragment() {
     /**
-     * Created once, on first use in initPicker; both range bounds are computed from this instant's
+     * Created once, on first use in initPicker; the default range bounds start from this instant's
      * year.
      */
     private val cal by lazy { Calendar.getInstance() }
@@ -40,9 +42,14 @@
      */
     private var mLastTime = ""
     /**
-     * Optional; when null, confirming still closes the dialog but reports nothing.
+     * Optional; when null, an accepted confirm still closes the dialog but reports nothing.
      */
     private var mListener: OnTimeSelectListener? = null
+    /**
+     * Limits from setTimeRange, cut to the whole minute; null where the caller set none.
+     */
+    private var mMinTime: Calendar? = null
+    private var mMaxTime: Calendar? = null
     private lateinit var binding: PaperDialogTimeSelectBinding
 
     /**
@@ -55,6 +62,21 @@
         val fragment = PaperTimeSelectDialog()
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Limits the choice to the minutes from minTime to maxTime, both included; a null side gets a
+     * default bound. Call it on the fragment that newInstance returned, before showing it.
+     */
+    fun setTimeRange(minTime: Date?, maxTime: Date?): PaperTimeSelectDialog {
+        require(minTime == null || maxTime == null || !minTime.after(maxTime)) {
+            "minTime must not be after maxTime"
+        }
+        // Kept in the arguments, like the preset, so that a recreated fragment still has them.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (minTime == null) args.remove("min_time") else args.putLong("min_time", minTime.time)
+        if (maxTime == null) args.remove("max_time") else args.putLong("max_time", maxTime.time)
+        return this
     }
 
     override fun getLayoutId(): Int = R.layout.paper_dialog_time_select
@@ -66,6 +88,7 @@
         binding = PaperDialogTimeSelectBinding.bind(root)
         binding.ivBack.setOnClickListener { dismiss() }
         binding.ivConfirm.setOnClickListener {
+            if (!checkSelection()) return@setOnClickListener
             mListener?.sure(
                 getDateStr(
                     binding.pickerTime.selectedYear,
@@ -87,39 +110,20 @@
         // time, so the end entity must be built before instance.time is reassigned.
         val instance = Calendar.getInstance()
         //范围
-        val start = DatimeEntity().apply {
-            date = DateEntity().apply {
-                // Lower bound is month 1, day 1 of the previous year at 00:00; with cal in year Y
-                // the earliest choice is Y-1, month 1, day 1.
-                year = cal[Calendar.YEAR] - 1
-                month = 1
-                day = 1
-            }
-            time = TimeEntity().apply {
-                hour = 0
-                minute = 0
-            }
-        }
-        val end = DatimeEntity().apply {
-            // Only year and month are changed, so the day of month stays today's; on day 20 of
-            // year Y the end becomes day 20 of December Y+1 at 00:00.
-            instance.run {
-                set(Calendar.YEAR, cal[Calendar.YEAR] + 1)
-                set(Calendar.MONTH, 11)
-            }
-            date = DateEntity().apply {
-                year = instance[Calendar.YEAR]
-                // Calendar months are zero-based, so the +1 gives the picker's 1 to 12 month.
-                month = instance[Calendar.MONTH] + 1
-                // Year, month and day are all taken from a calendar set to December of next year,
-                // so the upper bound falls in December of next year.
-                day = instance[Calendar.DATE]
-            }
-            time = TimeEntity().apply {
-                hour = 0
-                minute = 0
-            }
-        }
+        mMinTime = readLimit("min_time")
+        mMaxTime = readLimit("max_time")
+        val thisYear = cal[Calendar.YEAR]
+        // Default lower bound is month 1, day 1 of the previous year at 00:00. A caller's maximum
+        // in an earlier year moves it back, so the range never runs backwards.
+        val startYear = minOf(thisYear, mMaxTime?.get(Calendar.YEAR) ?: thisYear) - 1
+        val start = toEntity(
+            mMinTime ?: Calendar.getInstance().apply { set(startYear, 0, 1, 0, 0) }
+        )
+        // Default upper bound keeps today's day of month; on day 20 of year Y it is day 20 of
+        // December Y+1 at 00:00. A caller's minimum in a later year moves it forward.
+        val endYear = maxOf(thisYear, mMinTime?.get(Calendar.YEAR) ?: thisYear) + 1
+        instance.set(endYear, 11, instance[Calendar.DATE], 0, 0)
+        val end = toEntity(mMaxTime ?: instance)
         binding.pickerTime.setRange(start, end)
         //默认值
         val time: Date = if (mLastTime.isEmpty()) Date() else AppTimeUtils.getDateByString(
@@ -129,18 +133,8 @@
         // AppTimeUtils.getDateByString yields null; loading it into instance splits it into
         // calendar fields.
         instance.time = time
-        val current = DatimeEntity().apply {
-            date = DateEntity().apply {
-                year = instance[Calendar.YEAR]
-                month = instance[Calendar.MONTH] + 1
-                day = instance[Calendar.DATE]
-            }
-            this.time = TimeEntity().apply {
-                // HOUR_OF_DAY gives 0 to 23, matching the 24-hour text that getDateStr produces.
-                hour = instance[Calendar.HOUR_OF_DAY]
-                minute = instance[Calendar.MINUTE]
-            }
-        }
+        // A default outside the caller's limits starts at the nearest limit instead.
+        val current = toEntity(limitTime(instance))
         binding.pickerTime.setDefaultValue(current)
         //格式化
         binding.pickerTime.setDateFormatter(object : DateFormatter {
@@ -170,6 +164,35 @@
                 return "$second"
             }
         })
+    }
+
+    /**
+     * Reads a limit stored by setTimeRange, without its seconds because the wheels have none.
+     */
+    private fun readLimit(key: String): Calendar? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+        return Calendar.getInstance().apply {
+            timeInMillis = args.getLong(key)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun toEntity(value: Calendar): DatimeEntity {
+        return DatimeEntity().apply {
+            date = DateEntity().apply {
+                year = value[Calendar.YEAR]
+                // Calendar months are zero-based, so the +1 gives the picker's 1 to 12 month.
+                month = value[Calendar.MONTH] + 1
+                day = value[Calendar.DATE]
+            }
+            time = TimeEntity().apply {
+                // HOUR_OF_DAY gives 0 to 23, matching the 24-hour text that getDateStr produces.
+                hour = value[Calendar.HOUR_OF_DAY]
+                minute = value[Calendar.MINUTE]
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -201,6 +224,42 @@
     override fun setTag() = "time_select"
 
     /**
+     * Returns value itself when it is within the caller's limits, otherwise the nearest limit.
+     */
+    private fun limitTime(value: Calendar): Calendar {
+        val min = mMinTime
+        val max = mMaxTime
+        return when {
+            min != null && value.before(min) -> min
+            max != null && value.after(max) -> max
+            else -> value
+        }
+    }
+
+    /**
+     * Returns true when the wheels are within the caller's limits. Otherwise moves them to the
+     * nearest limit, tells the user and returns false.
+     */
+    private fun checkSelection(): Boolean {
+        val picker = binding.pickerTime
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(
+                picker.selectedYear,
+                picker.selectedMonth - 1,
+                picker.selectedDay,
+                picker.selectedHour,
+                picker.selectedMinute
+            )
+        }
+        val nearest = limitTime(picked)
+        if (nearest === picked) return true
+        picker.setDefaultValue(toEntity(nearest))
+        Toast.makeText(mContext, "所选时间超出可选范围，已调整到最近的时间", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     fun setTimeSelectListener(listener: OnTimeSelectListener): PaperTimeSelectDialog {
@@ -222,7 +281,8 @@
     }
 
     /**
-     * Receives the getDateStr text once per confirm press.
+     * Receives the getDateStr text once per accepted confirm press; a press outside the limits
+     * from setTimeRange is not reported.
      */
     interface OnTimeSelectListener {
         fun sure(dateStr: String)
